The code that builds the average handling time chart is harder to read than its job requires. It converts each point's handling time twice, with two different treatments of a missing value. It also calls a number of seconds a score, and the name countData means chart entries in one function and histogram points in the next. Make the unit, the missing-value rule and the two lists obvious, while the chart and its markers stay exactly the same.

For each histogram point, populateAhtGraphs needs two numbers: whole seconds for the y value and raw milliseconds for the marker metadata. Today it evaluates averageHandlingTimePerContact?.toLong() separately for each of them. The second evaluation has an explicit fallback of 0. The first hands a nullable Long to the Joda Duration constructor, so Kotlin selects the overload that takes an Object, and Joda's own rule that null means a zero duration supplies the fallback. Both paths agree, but a reader has to know the library to be sure of that.

The naming adds to the confusion. The result of standardSeconds is stored in avgScore, although it is a duration in seconds and not a score. The list of Entry objects is called countData in populateAhtGraphs, and it is then passed to a populateAhtGraph parameter called data. The histogram points travel the other way, from data to countData. The two lists have different element types, so the compiler would catch a swapped argument, but anyone following a value across the call has to reverse the names mentally.

I want to convert the time once, into a non-null handlingTimeMillis with 0L as the fallback, and derive both numbers from it. The literal has to be 0L because the local has no declared type, and a plain 0 could leave the compiler to infer something broader than Long. For the seconds I use TimeUnit.MILLISECONDS.toSeconds, which names both units at the call. Keeping Duration and passing it the non-null value would also work, but it creates an object only to divide by 1000. Dividing by a literal 1000 would be shorter, but it would leave the units implicit.

For the lists, entries means the chart entries and data means the histogram points in both functions. The order of the parameters stays as it is, and populateAhtGraph is private, so its new parameter names concern only this file. The signature of populateAhtGraphs does not change. The comment with the 90500 ms example mentions standardSeconds, so its wording has to follow the new code.

Take a point at index 2 with a time of 90500. At present Duration yields 90 standard seconds, so the entry has x 2 and y 90, and the metadata receives 90500. With the new lines, handlingTimeMillis is 90500 and toSeconds gives 90, so the entry is identical. For a point with a null time, the present lines reach y 0 through Joda's null handling and metadata 0 through the elvis operator. The new lines reach both from the same 0L. Values below one second, such as 999, give y 0 either way, because both conversions truncate.

A test should pin down those three inputs, checking y and the metadata's milliseconds together so that the two cannot drift apart. It should also check that each date label still belongs to the point at the same index, since the labels are built from the histogram list and the x values from the entry positions. The empty list still takes the branch that sets the chart data to null, and the chart is invalidated afterwards in both cases.

@@ -19,33 +19,44 @@
 import com.fenvenex.app.usecases.insights.common.StylingUtils
 import com.fenvenex.graphql.GetAverageHandlingTimeQuery
 
-import org.joda.time.Duration
+import java.util.concurrent.TimeUnit
 
 internal fun populateAhtGraphs(context: Context, aggregation: InsightsContract.AggregationOption, ahtChart: LineChart, data: List<GetAverageHandlingTimeQuery.AverageHandlingTimeHistogram>) {
     if (data.isEmpty()) {
         ahtChart.data = null
     } else {
-        // For example, 90500 ms gives standardSeconds 90, so y is 90 and the marker still formats
-        // the full 90500.
-        val countData = data.mapIndexed { i, count ->
-            val avgScore = Duration(count.averageHandlingTimePerContact?.toLong()).standardSeconds
-            Entry(i.toFloat(), avgScore.toFloat(), AHTMarkerMetaData(context, count, count.averageHandlingTimePerContact?.toLong() ?: 0))
+        // For example, 90500 ms gives 90 whole seconds, so y is 90 and the marker still formats
+        // the full 90500. A missing time counts as 0 ms for both.
+        val entries = data.mapIndexed { i, point ->
+            val handlingTimeMillis = point.averageHandlingTimePerContact?.toLong() ?: 0L
+            val handlingTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(handlingTimeMillis)
+            Entry(
+                i.toFloat(),
+                handlingTimeSeconds.toFloat(),
+                AHTMarkerMetaData(context, point, handlingTimeMillis)
+            )
         }
 
-        populateAhtGraph(context, ahtChart, countData, data, aggregation)
+        populateAhtGraph(context, ahtChart, entries, data, aggregation)
     }
 
     ahtChart.invalidate()
 }
 
-private fun populateAhtGraph(context: Context, chart: LineChart, data: List<Entry>, countData: List<GetAverageHandlingTimeQuery.AverageHandlingTimeHistogram>, aggregation: InsightsContract.AggregationOption) {
-    val ahtSet = StylingUtils.getStyledLineSet(data, R.string.insights_aht_label, context, 0, false)
+private fun populateAhtGraph(
+    context: Context,
+    chart: LineChart,
+    entries: List<Entry>,
+    data: List<GetAverageHandlingTimeQuery.AverageHandlingTimeHistogram>,
+    aggregation: InsightsContract.AggregationOption
+) {
+    val ahtSet = StylingUtils.getStyledLineSet(entries, R.string.insights_aht_label, context, 0, false)
     val ahtData = LineData(ahtSet)
     chart.data = ahtData
 
     // Dates keep the entry order, so x index i is labelled with the date of point i. A missing
     // date becomes 0.
-    val coordinates = countData.map {
+    val coordinates = data.map {
         DateDatum(it.date?.toLong() ?: 0)
     }
     // The marker receives dataSetCount, which is 1 here because only ahtSet is added.
